In the payment detail list, a method unavailable for the chosen day and car type fades only its name, so a row whose name is hidden under its group header looks available. Fade the expiry and remaining usage texts too, so every unavailable row is recognisable.

When bind finds that isAvailable(day, carType) is false, it calls disableDisplay, which sets the alpha of tvDisplay to 0.4 and touches nothing else. The expiry date and remaining usage texts keep their normal look. That is weak on any unavailable row, and it fails completely on a row that continues a group, because there tvDisplay is GONE and the only faded text is one nobody sees. The row is not disabled either, so the user has no visual hint before tapping it.

Take group keys A, A, B with the second row unavailable. Today that row hides tvDisplay, applies 0.4 to the hidden view, and shows its expiry and usage exactly as an available row would. With the change, the same row applies 0.4 to tvDisplay, tvExpiers and tvRemainingUsage, so the two texts still on screen are faded. The third row, if available, gets 1 on all three.

I could show the header again on unavailable rows, but that would break the grouping and repeat names. Fading the whole itemLayout would also catch the check mark, which says something about selection and not availability. So I stay with ViewUtils.setTextAlpha and the same values and flag as now, and send both branches through one small helper so the three texts cannot drift apart. Resetting matters as much as fading: holders are recycled, so an available row has to put all three texts back to 1 after an unavailable row used the same views. The existing if/else in bind already runs one branch on every bind, which covers that.

Selection is unaffected, since PaymentMethodDialog still sets the selected method, day and car type as before and the click gate stays where it is. One thing to check is whether the layout gives the expiry or usage text a translucent colour of its own, as available rows now get alpha 1 set on them explicitly. A test should bind an unavailable second row of a group and expect all three texts faded, then rebind the same holder with an available method and expect full strength.

@@ -85,7 +85,7 @@
             bindExpiryDate(model);
             tvRemainingUsage.setText(model.getRemainingUsageText(getContext()));
 
-            // Only the display text is dimmed here and the row itself is not disabled. The
+            // All texts of the row are dimmed here but the row itself is not disabled. The
             // dialog's detail click handler gates on isSelectable instead.
             if (model.isAvailable(day, carType)) {
                 enableDisplay();
@@ -107,6 +107,8 @@
                 // Example: group keys A, A, B show headers on rows 0 and 2 only. This relies on
                 // items of one group sitting next to each other in the list.
                 if (model.getGroupKey().equals(prevModel.getGroupKey())) {
+                    // A hidden header cannot show that the row is unavailable, which is why
+                    // setRowTextAlpha covers the other texts as well.
                     tvDisplay.setVisibility(View.GONE);
                 } else {
                     tvDisplay.setVisibility(View.VISIBLE);
@@ -131,13 +133,23 @@
         }
 
         private void enableDisplay() {
-            ViewUtils.setTextAlpha(tvDisplay, 1f, false);
+            setRowTextAlpha(1f, false);
         }
 
         private void disableDisplay() {
             // Unavailable rows use alpha 0.4, the same value the main payment list uses for
             // unavailable items.
-            ViewUtils.setTextAlpha(tvDisplay, 0.4f, true);
+            setRowTextAlpha(0.4f, true);
+        }
+
+        /**
+         * Applies the same alpha to every text of the row. Holders are recycled, so available rows
+         * have to reset all the texts that unavailable rows dim.
+         */
+        private void setRowTextAlpha(float alpha, boolean unavailable) {
+            ViewUtils.setTextAlpha(tvDisplay, alpha, unavailable);
+            ViewUtils.setTextAlpha(tvExpiers, alpha, unavailable);
+            ViewUtils.setTextAlpha(tvRemainingUsage, alpha, unavailable);
         }
 
     }
